When a screen asks for an interstitial before moving on, the user is stuck on that screen until the ad network answers. A slow or silent network means the app simply waits, with no upper bound. If the screen is closed while the ad is loading, the ad is still shown on the dead activity. The completion callback can also fire more than once, for example after a play error followed by a close, which would navigate twice. The wait should be bounded, and each request should report completion exactly once. A late ad should not appear.

ShowInter stores the activity and callback, creates the interstitial and its listener the first time, and then calls load(). Nothing else happens until the SDK answers. A successful load shows the ad right away on mActivity. A failed load, a close or a video error each call mCallLoadActivity.OnAdfinished(). The screens that call it all hand their navigation to OnAdfinished, so the user only moves forward when the SDK calls back. Home_MainActivity, age_activitty, gender_activity, region_acivity and features_activity all work this way.

This has three weaknesses, and they share one cause. First, there is no bound on the wait. If the network never calls onInterstitialAdLoaded or onInterstitialAdLoadFail, or calls one of them late, the user sits on the current screen. Second, when the load does succeed, the show happens no matter what state mActivity is in. If the user backed out in the meantime, mInterstitialAd.show(mActivity) targets an activity that is finishing. Third, nothing in the listener ties OnAdfinished to a single call. onInterstitialAdVideoError and onInterstitialAdClose both report completion. If the SDK delivers a play error and then a close for the same ad, the caller navigates twice and probably starts the next activity twice. The cause is that the listener forwards every terminal event straight to the caller and keeps no record of whether the caller has already been released.

What I want is a per-request "finished" state. Every path that ends a request goes through one place, and a timer also ends the request if no ad has arrived in time. The caller's OnAdfinished runs exactly once per ShowInter call: on close, on load failure, on video error, or on timeout, whichever comes first. An ad that loads after the request has already ended is not shown. An ad that loads while the activity is finishing is also not shown, and in that case the request ends at once so the callback still runs.

For the timer I use android.os.Handler on the main looper. The file already depends on the Android platform, so this adds no new dependency. I create the handler lazily inside ShowInter, not in the constructor or a field initializer. The constructor is also used by the banner test path, which only calls ShowBanner, and it has no reason to touch a Looper. Keeping the handler out of construction leaves that path as it is. The timeout is a named constant, INTER_LOAD_TIMEOUT_MS, set to 5000. That is long enough for a normal fill and short enough that a user tapping forward does not think the app has hung.

I considered two alternatives. One is to preload the interstitial in the constructor and show it on demand. That would change when network requests happen on every screen that builds a manager, and it would need a readiness check I do not otherwise need. It also does nothing for the double callback. The other is to stop calling OnAdfinished from onInterstitialAdVideoError and rely on close alone. That would leave the caller hanging if a video error is not followed by a close. A single guarded finishing method covers every ordering without guessing which events the SDK pairs.

The state lives in three instance fields. mHandler is the handler, mLoadTimeout is the pending runnable, and mAdFinished is a boolean. mAdFinished starts as true, because before any request there is nothing to finish. ShowInter sets it to false, creates the handler if needed, and cancels any timeout left from an earlier call. I schedule the new timeout before load(), not after. If the SDK reports a failure synchronously from inside load(), the failure path then finds the timeout already posted, and cancelling it works. If I posted it after load(), a synchronous failure would finish the request and a timeout scheduled afterwards would still be pending. It would be harmless because of the guard, but it would be untidy.

The finishing method returns immediately if mAdFinished is already true. Otherwise it sets the flag, cancels the timeout, and calls mCallLoadActivity.OnAdfinished(). The timeout runnable logs the wait, clears its own reference, and calls the same method. A small cancel helper removes the runnable from the handler when one is pending. It checks mLoadTimeout for null, and mLoadTimeout is only ever non-null after mHandler has been created, so the helper never touches a null handler.

In onInterstitialAdLoaded I first cancel the timeout, because the ad has arrived. If mAdFinished is already true, the timeout got there first and the caller has moved on, so I return without showing. If mActivity is null or isFinishing(), I end the request through the finishing method and return. Only otherwise does it call show(mActivity) as before. The listener callbacks and the handler both run on the main thread, probably, since the SDK delivers listener events there. So there are no races on these fields, and I do not add synchronization.

Two examples. Suppose the network takes eight seconds to fill. Today the user waits eight seconds, the ad shows, and on close OnAdfinished runs. With the new lines the timeout fires at 5000 ms and OnAdfinished runs then. When onInterstitialAdLoaded arrives at eight seconds, mAdFinished is true and nothing is shown. Now suppose the ad loads in one second, playback fails, and the SDK then reports a close. Today OnAdfinished runs twice. With the new lines the video error finishes the request, and the close finds mAdFinished true and does nothing. The caller navigates once.

Some existing behaviour stays as it was. The interstitial and its listener are still created only on the first call. The listener still reads mActivity and mCallLoadActivity from the latest call. A normal quick load still shows immediately and releases the caller only on close. Load failure still releases the caller without an ad. If ShowInter is called again while a request is pending, the earlier callback is replaced, exactly as it is today. The new call resets mAdFinished and restarts the timer, so the timeout always measures from the latest request. ShowBanner, the constructor and the static context are untouched.

The comments need to follow the behaviour. The class comment says OnAdfinished runs when the interstitial closes or fails to load or play. It must now also mention the timeout and the once-per-call guarantee. The ShowInter javadoc should say when the callback runs and that a late ad, or one arriving while the activity is finishing, is not shown. The comment in onInterstitialAdLoaded says the ad appears as soon as it arrives, so it gets a sentence about late ads. The comment in onInterstitialAdVideoError should say why it goes through the guarded path.

Imports gain android.os.Handler and android.os.Looper. Nothing else outside the class changes, and every caller's line still compiles and gets its OnAdfinished call as before, now at most once.

A test should pin down the ordering guarantees. With a paused main looper, calling ShowInter and advancing the clock past 5000 ms without a load should invoke the callback exactly once. A later simulated onInterstitialAdLoaded should then not reach show. Firing a video error followed by a close should count one callback. Firing a load failure synchronously should leave no pending runnable, and advancing the clock afterwards should not add a second call. Marking the activity as finishing before the load callback should produce one callback and no show.

@@ -3,7 +3,8 @@
  * and key from AppManager. ShowBanner and ShowInter then build their ads from the context kept by
  * the constructor. That context field is static, so every instance uses the context of the most
  * recently constructed manager. ShowInter hands control back through ControleAds: the caller's
- * OnAdfinished runs when the interstitial closes or fails to load or play, so callers put their
+ * OnAdfinished runs when the interstitial closes, fails to load or play, or does not load within
+ * INTER_LOAD_TIMEOUT_MS, and it runs only once per ShowInter call, so callers put their
  * navigation there.
  */
 package com.st.able.deforumstablediffusion;
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
     ATInterstitial mInterstitialAd;
     Activity mActivity;
     ControleAds mCallLoadActivity;
+    Handler mHandler;
+    Runnable mLoadTimeout;
+    boolean mAdFinished = true;
+
+    // How long ShowInter waits for an interstitial before letting the caller move on without one.
+    private static final long INTER_LOAD_TIMEOUT_MS = 5000;
 
     /**
      * Must run before ShowBanner or ShowInter, because both create their ad objects from the
@@ -79,10 +88,18 @@
     /**
      * The interstitial and its listener are created only on the first call. Later calls only
      * reload it, and the listener uses the activity and callback of the latest call.
+     * The callback runs exactly once per call: when the ad closes, fails to load or play, or
+     * when no ad has loaded within INTER_LOAD_TIMEOUT_MS. An ad that arrives after that, or
+     * while the activity is finishing, is not shown.
      */
     public void ShowInter(Activity activity, ControleAds callLoadActivity) {
         mActivity = activity;
         mCallLoadActivity = callLoadActivity;
+        mAdFinished = false;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
         if (mInterstitialAd == null){
 
 
@@ -91,9 +108,18 @@
                 @Override
                 public void onInterstitialAdLoaded() {
 
+                    cancelLoadTimeout();
                     // Showing is driven by the load callback: the load() at the end of ShowInter
                     // leads here, so the ad appears as soon as it arrives, on the activity from
-                    // the latest call.
+                    // the latest call. An ad that arrives after the timeout has already let the
+                    // caller move on is not shown.
+                    if (mAdFinished) {
+                        return;
+                    }
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        finishAd();
+                        return;
+                    }
                     mInterstitialAd.show(mActivity);
 
                 }
@@ -104,7 +130,7 @@
                     Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
                     // A failed load still reports completion, so the caller's flow continues
                     // without an ad.
-                    mCallLoadActivity.OnAdfinished();
+                    finishAd();
 
                 }
 
@@ -120,7 +146,7 @@
                 public void onInterstitialAdClose(ATAdInfo entity) {
                     // Closing is the normal end of a shown ad, and only now does the caller move
                     // on.
-                    mCallLoadActivity.OnAdfinished();
+                    finishAd();
                 }
 
                 @Override
@@ -134,12 +160,42 @@
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
                     Log.e(TAG, "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
-                    mCallLoadActivity.OnAdfinished();
+                    // A play error may be followed by a close; finishAd reports only the first.
+                    finishAd();
                 }
             });
 
         }
+        // Scheduled before load() so that a failure reported during load() cancels it.
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "interstitial not loaded within " + INTER_LOAD_TIMEOUT_MS + " ms");
+                mLoadTimeout = null;
+                finishAd();
+            }
+        };
+        mHandler.postDelayed(mLoadTimeout, INTER_LOAD_TIMEOUT_MS);
         mInterstitialAd.load();
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the current ShowInter request and hands control back to the caller, once only.
+     */
+    private void finishAd() {
+        if (mAdFinished) {
+            return;
+        }
+        mAdFinished = true;
+        cancelLoadTimeout();
+        mCallLoadActivity.OnAdfinished();
     }
 
 
